After a successful refresh, the cellular report is always read after a fixed two-second pause into a fixed 1024-byte buffer. Neither value can be changed by an app. Some devices may have the report ready sooner, so the app waits for nothing. A report larger than the buffer cannot be requested with more room. Apps should be able to choose both the wait and the buffer capacity, and the current two seconds and 1024 bytes should stay the defaults. A new choice should apply to later requests without affecting a request already in flight. Invalid values should be rejected when they are set.

Today the path from a successful refresh to a delivered report has two fixed numbers. When `onResponse` sees status 0, it starts a `GetCellularReport` thread. That thread calls `Thread.sleep(REPORT_DELAY_MS)`, which is 2000, allocates `new byte[1][BUFFER_SIZE]`, which is 1024, and passes `BUFFER_SIZE` to `trustedReportProxy.getReport` as the capacity. Both are private static finals, so an app using this SDK has no way to shorten the wait or ask for more room. The refresh is asynchronous, and the report is only read after the pause, so the pause is pure latency for the app whenever the report is ready earlier. The 1024 is the capacity announced to the report service, so a report that needs more cannot be requested with more.

I want two instance settings, a delay in milliseconds and a buffer capacity in bytes. They start at the existing constants, so an app that never touches them behaves exactly as now: 2000 ms and 1024 bytes. The constants stay as the defaults, and their comments say so. Public setters and getters on this class expose the settings. `CellularSecurityReports` extends this class and only forwards `connectInternal`, `isConnected` and `getCellularReport`. The inherited public setters are probably reachable through it without any change there, which is why I prefer setters to new parameters on `getCellularReport`.

The other way the code suggests is an overload of `getCellularReport` that takes a delay and a size. I am avoiding it because the subclass overrides the one-argument form. An overload here would need a matching override there to stay consistent, and it would make every call site repeat the values. Settings that apply to all later requests fit better. The choice of wait and capacity is probably a per-app or per-device decision, not a per-call one.

The important detail is which value a request uses. The code already has a pattern for this: `CellularReportListenerDefined` captures `reportType` in a final field when it is constructed inside `getCellularReport`. That is why a second `getCellularReport` call does not change the type of a request already sent. I follow the same pattern for the delay and the capacity, capturing `reportDelayMs` and `reportBufferSize` in final fields of the callback. So a setter called after `refresh` was sent but before `onResponse` arrives does not change that request's wait or buffer. The callback then hands all three values to `GetCellularReport`.

The setters run on the app's thread, and the values are read when the callback object is built. Later they are carried through final fields into the worker thread. I mark the two instance fields `volatile` so a value set on one thread is seen by the next `getCellularReport`, whatever thread it runs on. The final fields already give the worker thread a safe view of the captured values.

`GetCellularReport` is a public inner class with a public one-argument constructor, so code elsewhere may construct it. I keep that constructor. It delegates to a new three-argument constructor using the current settings, which is the same 2000 and 1024 as today when nothing was set. The three-argument constructor is what the refresh callback uses.

Validation happens in the setters, not in the worker thread. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException`. Today that would land in the catch of `run` and reach the app as a report error two steps removed from its cause. Rejecting it in the setter with an `IllegalArgumentException` keeps the mistake at the call that made it, and leaves the previous value in place. Zero is a legal delay and means read straight away; `Thread.sleep(0)` returns at once. For the buffer, zero or a negative size makes no sense as a capacity, and a negative array size would throw, so the setter requires at least one byte. I set no upper bound, because the file gives no limit for what `getReport` accepts.

Take an app that changes nothing. A refresh answered with status 0 still starts a thread that sleeps 2000 ms and allocates a 1 by 1024 holder. It passes 1024 to `getReport` and hands `reportBuffer[0]` to `onGetCellularReport`. Now take an app that calls `setReportDelayMs(500)` and `setReportBufferSize(4096)` before `getCellularReport`. Under the present lines neither method exists and the request waits 2000 ms with 1024 bytes. Under the new lines the same request sleeps 500 ms, allocates `new byte[1][4096]` and passes 4096 as the capacity. The listener gets whatever array `getReport` leaves in element 0, as before. A call to `setReportDelayMs(-1)` throws and the delay stays at 500.

Some comments become false and need to change. The header says the worker thread "waits two seconds", and the `onResponse` comment speaks of "the two-second wait". The `run` comment mentions "the 1024-byte capacity". The `getCellularReport` comment talks about the callback keeping the type, and it should now say the delay and capacity are kept too. The constant comments should describe them as defaults. I leave the refresh argument `10L` alone: the file does not say what it means, and making it configurable is a separate question.

Nothing else changes. The non-zero status path still only logs, and error routing through `onConnectionError` and `onGetCellularReportError` is unchanged. Connection handling, `releaseResources` and the socket listener are untouched. No message text changes, and the defaults match the old constants exactly, so an app that ignores the new methods sees the same timing and buffer size.

A test should cover several things. It should check that the getters return 2000 and 1024 on a fresh instance, and that the setters reject -1 for the delay and 0 for the size while keeping the earlier values. It should also check that 0 is accepted for the delay. A second test should construct a `CellularReportListenerDefined` after setting custom values, change the settings again, and then trigger `onResponse(0)` against a stubbed report proxy. It should assert that `getReport` receives the first capacity and a holder of that length. Measuring that the wait roughly matches the first delay and not the later one would confirm that the values are captured per request.

Finally, the one-argument `GetCellularReport` constructor should be checked to pick up the current settings. Only the default-path behaviour matters for compatibility, and it should equal the old fixed values.

@@ -3,8 +3,9 @@
  * cellular security reports for a caller-supplied listener. connectInternal first tears down any
  * earlier connection, then starts a socket whose MinkConnectionListener builds qwestaProxy and
  * trustedReportProxy and sets connected. getCellularReport asks trustedReportProxy to refresh one
- * report type. When the refresh callback answers with status 0, a new worker thread waits two
- * seconds and reads the report. Reports and errors are passed to the
+ * report type. When the refresh callback answers with status 0, a new worker thread waits the
+ * configured delay (two seconds unless changed) and reads the report into a buffer of the
+ * configured capacity (1024 bytes unless changed). Reports and errors are passed to the
  * CellularSecurityReportsListener from whichever thread reaches that step.
  */
 package com.qualcomm.qti.qms.connectionsecuritysdk;
@@ -40,9 +41,13 @@
     Context context;
     private static final int REPORT_SERVICE_ID =  3;
     private static final String TAG = "CellularReports";
+    /**
+     * Default capacity passed to getReport when the caller has not chosen one.
+     */
     private static final int BUFFER_SIZE = 1024;
     /**
-     * Pause the worker thread takes between a successful refresh response and reading the report.
+     * Default pause the worker thread takes between a successful refresh response and reading the
+     * report, used when the caller has not chosen one.
      */
     private static final int REPORT_DELAY_MS = 2000;
     public static final String SERVICE_NAME = "cellularsecurity";
@@ -52,6 +57,12 @@
      */
     boolean connected = false;
     int connectionId = 0;
+    /**
+     * Delay and capacity for requests made from now on; each request keeps the values it started
+     * with.
+     */
+    private volatile int reportDelayMs = REPORT_DELAY_MS;
+    private volatile int reportBufferSize = BUFFER_SIZE;
 
 
     public CellularSecurityReportsInternal(Context context, CellularSecurityReportsListener listener, byte[] clientCertBytes) {
@@ -75,6 +86,37 @@
         }
 
         return id;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the worker thread waits after a successful refresh before
+     * reading the report. Applies to requests made after this call; a request already sent keeps
+     * the value it started with. Zero reads the report straight away.
+     */
+    public void setReportDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + delayMs);
+        }
+        reportDelayMs = delayMs;
+    }
+
+    public int getReportDelayMs() {
+        return reportDelayMs;
+    }
+
+    /**
+     * Sets the capacity, in bytes, of the buffer handed to getReport. Applies to requests made
+     * after this call; a request already sent keeps the value it started with.
+     */
+    public void setReportBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Report buffer size must be positive: " + bufferSize);
+        }
+        reportBufferSize = bufferSize;
+    }
+
+    public int getReportBufferSize() {
+        return reportBufferSize;
     }
 
     public boolean connectInternal() {
@@ -99,8 +141,8 @@
             listener.onConnectionError(new CellularSecurityValues.ConnectionSecurityTAException("Mink not connected"));
             return;
         }
-        // The callback built below keeps this type, so a second call does not change which type
-        // this request fetches.
+        // The callback built below keeps this type and the current delay and buffer capacity, so
+        // a second call or a later setter call does not change what this request fetches or how.
         reportType = type;
         Log.d(TAG, "===== getCellularReport =====");
 
@@ -120,6 +162,8 @@
 
     public class CellularReportListenerDefined implements IRefreshCallback {
         private final CellularSecurityValues.CellularReportTypes type = reportType;
+        private final int delayMs = reportDelayMs;
+        private final int bufferSize = reportBufferSize;
 
         public CellularReportListenerDefined() {
 
@@ -130,9 +174,9 @@
             Log.d(TAG, "===onResponse call back== status: " + Integer.toString(status));
 
             // Status 0 starts a report fetch on a new thread, keeping the callback thread free
-            // during the two-second wait; any other status is only logged.
+            // during the wait; any other status is only logged.
             if (status == 0) {
-                Thread reportThread = new Thread(new GetCellularReport(type));
+                Thread reportThread = new Thread(new GetCellularReport(type, delayMs, bufferSize));
                 reportThread.start();
             }
         }
@@ -140,9 +184,18 @@
 
     public class GetCellularReport implements Runnable {
         private final CellularSecurityValues.CellularReportTypes type;
-
+        private final int delayMs;
+        private final int bufferSize;
+
+        // Uses the delay and capacity currently set on the outer object.
         public GetCellularReport(CellularSecurityValues.CellularReportTypes type) {
+            this(type, reportDelayMs, reportBufferSize);
+        }
+
+        public GetCellularReport(CellularSecurityValues.CellularReportTypes type, int delayMs, int bufferSize) {
             this.type = type;
+            this.delayMs = delayMs;
+            this.bufferSize = bufferSize;
         }
 
         @Override
@@ -151,11 +204,11 @@
                 Log.d(TAG, "=== GetCellularReport ===");
                 // Gives the report time after the refresh before reading; an interrupt here lands
                 // in the catch and is reported as a report error.
-                Thread.sleep(REPORT_DELAY_MS);
-                // getReport receives a one-element holder and the 1024-byte capacity; whatever
+                Thread.sleep(delayMs);
+                // getReport receives a one-element holder and this request's capacity; whatever
                 // array sits in element 0 afterwards is what the listener gets.
-                byte[][] reportBuffer = new byte[1][BUFFER_SIZE];
-                trustedReportProxy.getReport(type.getVal(), reportBuffer, BUFFER_SIZE);
+                byte[][] reportBuffer = new byte[1][bufferSize];
+                trustedReportProxy.getReport(type.getVal(), reportBuffer, bufferSize);
                 Log.d(TAG, "Cellular Report buffer length: " + Integer.toString(reportBuffer[0].length));
                 listener.onGetCellularReport(type, reportBuffer[0]);
 
